The panel for a connection from a LOGO device to another Ethernet device is harder to follow than it should be. Loading mixes its main steps with individual widget calls, so the order of events is hard to pick out. The class description even gives that order wrongly, placing the checkbox handling after the table is refilled. Building the transfer table also goes through single-use variables. Please make loading readable as a short sequence of steps, simplify the table setup and correct the description. Behaviour, including the order of calls, must stay exactly as it is.

loadFieldContents does four things in a row: it clears the transfer table, loads the connection panel, takes the add-transfer option away from the user, and fills and enables the table. The first two are one call each. The other two are spelled out widget by widget, three calls for the checkbox and its panel, and four for the table, with comments and blank lines between them. A reader has to group those seven calls mentally before the sequence becomes clear.

The class comment shows the cost of that. It says loading clears and refills the table and then disables and hides the checkbox. The code does it the other way round: cbAddTransfer is deselected and disabled and checkBoxPanel is hidden before dataTransferTablePanel.loadFieldContents runs. I treat the code as right and the comment as wrong, because changing the order of the calls would be a behaviour change that this task rules out. The sentence gets reworded so that the refill comes last.

For loading I move the two detailed groups into private methods, lockAddTransferOption and refillDataTransferTable, and call them in the same position and order. The existing comments already describe these two groups, so the boundaries are not my invention. I could merely tidy the comments and leave the calls inline, but then the method would still mix levels. I also leave clearupFieldContents where it is instead of folding it into the refill method. That would look neat, but it would move the clearing behind connectionPanel.loadFieldContents, and I do not know that the connection panel is indifferent to rows left over from an earlier load.

In initDataTransferTablePanel, logoHardware and logoDataTransferAddressHandler are each assigned once and read once, on the way into the factory call. Passing the two expressions directly says the same with less. Java evaluates arguments from left to right, so getHardware is still called before the DataTransferAddressHandler is constructed with false. The Hardware import exists only for the declared type of that local, so it goes too.

Take a load where cbAddTransfer starts out selected and enabled, checkBoxPanel is visible, and the table is disabled. Under the present lines the checkbox ends up deselected and disabled and its panel hidden, after which the rows come from logoEthernetConnection, the panel and its grid are set to enabled, and the first row is checked. Under the new lines the same seven calls run with the same arguments in the same order, so the end state is the same.

The failure path matters as well. If connectionPanel.loadFieldContents throws a ProgramException, the table has already been cleared and neither the checkbox nor the refill is touched, and that holds before and after. The refill method declares ProgramException, since loading the table probably can throw it. The enclosing method already declares the same exception, so nothing new reaches a caller. If the table load fails, the checkbox is already locked in both versions, because the locking comes first.

Both new methods are private, so nothing is added for other classes to depend on. Logo2NonLogoConnectionConfigurePanelFactory is not a concern either: the factory that creates this panel passes it the devices and connections, and none of that is affected. One thing still has to be checked at compile time: the superclass must not already have an accessible method with either of the new names and no parameters, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test for this should pin the order more than the end state, as the order is what a later cleanup could break. With recording stand-ins for the panels, it would expect clearing, connection panel load, checkbox locking, table load from the LOGO connection, enabling, and the first-row check, in that sequence. A second case would make the connection panel load throw and confirm that the checkbox keeps its earlier state. For the table setup, a successful compile together with opening the dialog once should be enough.

@@ -1,15 +1,14 @@
 /*
  * Edits a connection from a LOGO device to another Ethernet device, where the transfer table lives
  * on the LOGO connection. Construction builds a data transfer table from the LOGO hardware and
- * adds a ClientServerChangeHandle to the connection panel. Loading clears and refills the table,
- * then disables and hides the add-transfer checkbox. Storing writes the table into the LOGO
+ * adds a ClientServerChangeHandle to the connection panel. Loading clears the table, disables
+ * and hides the add-transfer checkbox, then refills the table. Storing writes it into the LOGO
  * connection, clears the other connection's transactions, stores the connection panel and marks
  * the drawing as modified.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
 import DE.allevel.ad.logo.model.EthernetConnection;
-import DE.allevel.ad.logo.model.Hardware;
 import DE.allevel.ad.logo.util.ProgramException;
 import DE.allevel.ad.net.model.device.EthernetDevice;
 import DE.allevel.ad.net.model.device.LogoDevice;
@@ -26,10 +25,9 @@
 
     @Override
     protected void initDataTransferTablePanel() {
-        Hardware logoHardware = logoDevice.getNetworkConfiguration().getHardware();
-        DataTransferAddressHandler logoDataTransferAddressHandler = new DataTransferAddressHandler(false);
         dataTransferTablePanel = Logo2NonLogoDataTransferTablePanelFactory.createDataTransferTablePanel(
-                logoEthernetConnection, logoDevice, nonLogoDevice, logoHardware, logoDataTransferAddressHandler);
+                logoEthernetConnection, logoDevice, nonLogoDevice,
+                logoDevice.getNetworkConfiguration().getHardware(), new DataTransferAddressHandler(false));
     }
 
     @Override
@@ -50,18 +48,30 @@
     	// The table is cleared first so rows from an earlier load do not remain.
     	dataTransferTablePanel.clearupFieldContents();
         connectionPanel.loadFieldContents();
-        // The add-transfer option is forced off, disabled and hidden, so the user cannot toggle it
-        // in this configuration.
+        lockAddTransferOption();
+        refillDataTransferTable();
+    }
+
+    /**
+     * Forces the add-transfer option off, disables and hides it, so the user cannot toggle it in
+     * this configuration.
+     */
+    private void lockAddTransferOption() {
         cbAddTransfer.setSelected(false);
         cbAddTransfer.setEnabled(false);
-        
         checkBoxPanel.setVisible(false);
-        
+    }
+
+    /**
+     * Loads the rows of the LOGO connection into the table and leaves the table enabled.
+     */
+    private void refillDataTransferTable() throws ProgramException {
         dataTransferTablePanel.loadFieldContents(logoEthernetConnection);
         // The table and its grid are enabled explicitly after loading, whatever state they had
         // before.
         dataTransferTablePanel.setEnabled(true);
         dataTransferTablePanel.getTable().setEnabled(true);
-        dataTransferTablePanel.checkTheFirstRowOfTable();	//check the first transfer row after initialization
+        // Check the first transfer row after initialization.
+        dataTransferTablePanel.checkTheFirstRowOfTable();
     }
 }
